On the leadscrew page, the lead field accepts decimal numbers far larger than the model's float lead can hold, so such an entry can end up as an infinite lead while the field still looks normal. Typing or pasting a number beyond that range should be refused, leaving the field's previous text and lead as they were. All other entries should behave as today.

The lead field is validated as `ValidationType.DOUBLE`, but the value it feeds is a float. Each modification goes through `StringToFloatConverter` straight into the `LEADSCREW_APPLICATION__LEAD` feature, and the strategy that carries it has a converter but no range check. Between the double range the field is told to accept and the float range the model can hold, there is a wide band of numbers that look valid and are not. The converter probably does an ordinary float parse, which gives infinity for such numbers instead of failing, so nothing would stop the value on its way into the model.

Take a field holding a 4 followed by 37 zeros. That is 4e37, which a float holds. One more zero makes 4e38, above the float maximum of about 3.4e38. Today the field shows the longer number and the lead most likely becomes `Infinity`. With the check in place, that last keystroke is refused: the field stays at 4e37 and so does the lead. An everyday entry such as 5.08 is finite as a float and passes untouched in both cases.

I could put a validator on `leadToModelStrategy` instead, since that is where the conversion happens. It would keep infinity out of the model, but the field would go on showing the oversized number while the model kept an older lead, and the page would then need some way to flag the mismatch. Checking in `SWT.Verify`, before the text changes, keeps field and model in step. I read the present text through the observable the binding already uses and splice in the incoming characters, so typing, pasting and replacing a selection are all judged on the resulting entry. The listener only ever sets `doit` to false, so it cannot readmit something another check on the field has turned down.

The range test uses `BigDecimal` and not `Float.parseFloat`, because the binding also writes text into the field. If a model already carries an infinite lead, the text `Infinity` is not a number to `BigDecimal`, so it is still let through and the user sees the bad value instead of a blank field. The same path covers an empty field, a lone minus sign and an entry with a decimal comma: none of them parse, and they go on to the converter as before. Zero and negative leads also pass, because whether they make sense is a separate question from what a float can hold.

One consequence is that a deletion can be refused too, for instance removing the decimal point from a long number when the joined digits overflow. That is correct, since the result would not fit. A test should pin down the step from 4e37 to 4e38, a negative number of the same size, a pasted oversized number leaving both text and lead alone, and clearing the field still being allowed.

@@ -19,6 +19,8 @@
 import com.dravera.pas.motion.unitwizard.model.model.ModelPackage;
 import com.dravera.pas.motion.unitwizard.model.model.WizardData;
 import com.swtdesigner.SWTResourceManager;
+
+import java.math.BigDecimal;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -50,7 +52,8 @@
 		inputLead = new InputField(this, SWT.NONE);
 		inputLead.getLabel().setText(UnitWizardDialog.getRetriever().getResource("GRP_UNIT-WIZARD_LeadscrewComposite_inputLeadLabel_text"));
 		// The label text is set before the validation type here; the field still accepts decimal
-		// input for a float model value.
+		// input for a float model value. DOUBLE also admits numbers beyond the float range, which
+		// initDataBindings refuses.
 		inputLead.setValidationType(IValidate.ValidationType.DOUBLE);
 		inputLead.setBounds(207, 66, 146, 51);
 		
@@ -78,11 +81,32 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Tells whether the entry is a number that would become infinite as a float lead.
+	 */
+	private static boolean exceedsFloatRange(String entry) {
+		try {
+			return Float.isInfinite(new BigDecimal(entry.trim()).floatValue());
+		} catch (NumberFormatException e) {
+			// Empty, half-typed or otherwise not a plain number: there is no range to judge here.
+			return false;
+		}
+	}
+	
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		// SWT.Modify sends each keystroke through StringToFloatConverter into the LEAD feature,
 		// and model changes return as text through FloatToStringConverter.
 		IObservableValue inputLeadgetTextObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(this.inputLead.getText());
+		// SWT.Verify comes before the text changes, so a lead too large for a float reaches
+		// neither the field nor the model.
+		this.inputLead.getText().addListener(SWT.Verify, event -> {
+			StringBuilder entry = new StringBuilder((String) inputLeadgetTextObserveTextObserveWidget.getValue());
+			entry.replace(event.start, event.end, event.text);
+			if (exceedsFloatRange(entry.toString())) {
+				event.doit = false;
+			}
+		});
 		IObservableValue _dataLeadObserveValue = EMFObservables.observeValue(_data, ModelPackage.Literals.LEADSCREW_APPLICATION__LEAD);
 		UpdateValueStrategy leadToModelStrategy = new UpdateValueStrategy();
 		leadToModelStrategy.setConverter(new StringToFloatConverter());
